TileRunnable packs four different screen refreshes behind one class, but nothing in it names them. Callers choose a kind by which constructor overload Java resolves, and the kind 2 and kind 3 constructors both start with an int[], so they differ only by the types of later arguments. Code that checks `kind` has to compare against bare 0 to 3. The tour card render is also the catch-all branch of `run()`, so it does not look like one of four equal cases.

Give the four kinds public names that callers can compare `kind` against. Add a named way to build each kind. The existing constructors must keep working. `run()` should handle each named kind explicitly and reject anything else.

TileRunnable carries eight values for one of four screen refreshes. `kind` decides which static routine `run()` forwards to and how the five Object slots (coin, grid, actions, tiles, feet) are cast. The field comments and the constructor javadoc describe each kind by number: kind 0 goes to MainActivity.openCoinUpdate, kind 1 to Month.refreshMonth, kind 2 to Pages.runPriceCheck and kind 3 to Tour.renderCard. Nothing in the code carries those meanings as names. The constructors assign literal 0, 1, 2 and 3, and `run()` switches on `case 0`, `case 1` and `case 2` with a `default` branch.

The first awkward point is how a caller picks a kind. There are four public constructors and no other entry point. Which one applies, and so which kind gets stored, depends only on Java overload resolution over the argument types. The kind 2 javadoc admits this: kinds 2 and 3 both start with an int[] and "are told apart by this one's ArrayList and double[] parameters". Kinds 0 and 1 both start with a MainActivity. That works while every argument has a distinct static type. A caller passing a plain null in a slot where the two overloads differ can get an ambiguous constructor call and has to cast the null to pick a kind. A reader of a call such as the one in Tour, `new TileRunnable(index, step, heading, body, dotViews, activity, next, card)`, has to work out which constructor matches to know that it builds a tour card.

The second point is the switch in `run()`. Kind 3 has no case label. It reaches Tour.renderCard only by falling into `default`, and the comment says so: "Kind 3 and any value outside 0 to 2 reach Tour.renderCard". `kind` is final and only the four constructors assign it, so no out-of-range value can arise today. Still, the switch reads as if a tour card were whatever is left over, not one of four equal kinds. If a fifth kind is ever added and its case is forgotten, the failure would be a tour render with wrong casts in the `default` branch of `run()`, which is hard to trace back to the missing case.

The third point affects readers of `kind` outside this class. The field is public, and MainActivity and MonthClickListener hold TileRunnable references. Any check of what a given instance does has to compare against a bare digit and trust that the digit matches the javadoc.

I want to solve all three with names. I'll add four public static final int constants, COIN_UPDATE, MONTH_REFRESH, PRICE_CHECK and TOUR_CARD, with the values 0 to 3 the constructors already use. Each constructor assigns its constant instead of the literal. The stored values do not change, so any code that compares `kind` with a digit keeps its result. New code can write `tick.kind == TileRunnable.MONTH_REFRESH`.

For construction, I'll add four static factories, forCoinUpdate, forMonthRefresh, forPriceCheck and forTourCard. Each takes exactly the parameters of the matching constructor, in the same order, and simply delegates to it. Keeping the order identical means moving a call site is a rename of `new TileRunnable` to the factory name and nothing else. Each factory is a single method, so a null argument never makes the call ambiguous. Inside each factory the parameters are already typed, so the delegating `new` resolves to one constructor.

I considered an enum for the kinds instead of int constants. That would change the type of the public `kind` field, which other classes may read, and every switch on it. Int constants give the names without touching that contract.

I also considered making the constructors private and forcing the factories. MainActivity, Pages and Tour all call the constructors directly today, and those call sites have to keep compiling. So the constructors stay public. The factories are an addition that names the choice, not a replacement.

In `run()`, the labels become `case COIN_UPDATE`, `case MONTH_REFRESH` and `case PRICE_CHECK`. The tour branch becomes an explicit `case TOUR_CARD` with its own `break`. The remaining `default` throws an IllegalStateException naming the unknown kind, rather than silently attempting a tour render. Constants declared static final int with literal values are compile-time constants, so they are legal case labels. The casts inside each branch stay exactly as they are, so every handler receives the same arguments in the same order as now.

Here is a concrete case. The Tour call builds an instance with `kind` equal to 3. Today `run()` finds no matching case and enters `default`, calling Tour.renderCard with the int[] from coin, view, grid and actions cast to TextView, tiles cast to View[], activity, feet cast to TextView, and layout. Afterwards `kind` is still 3, which now matches `case TOUR_CARD`, and the same call is made. The Pages call `new TileRunnable(done, sells, col, summary, totals, a, rows, step)` stores 2 before and after and reaches Pages.runPriceCheck through `case PRICE_CHECK` with identical casts.

The only behaviour that differs is for a kind outside 0 to 3. Today it goes to Tour.renderCard; afterwards it throws. Since `kind` is final and every constructor sets one of the four constants, no caller can observe this.

Several comments become false and must be mended. The class comment should mention that the factories exist and say which kind they build. The comment on `kind` should say it always holds one of the four constants. The kind 2 constructor javadoc should point out that the factories name the choice between the two int[]-first constructors. The kind 3 javadoc's "which run() handles in its default branch" must go, because it now has its own case. The comment inside `run()` that sends out-of-range values to Tour.renderCard must say they are rejected.

A test should pin down several things. Each factory should produce an instance whose `kind` equals its constant and whose fields hold the arguments in the same slots as the matching constructor. Constants 0 to 3 should equal what the existing constructors store. `run()` on each kind should reach the same handler as before. A factory call with a null in a slot that differs between two overloads should compile and yield the expected kind.

@@ -1,9 +1,10 @@
 /*
  * Runnable that captures eight values for a screen refresh and, when run, forwards them to one of
  * four static routines: a coin screen update, a month grid refresh, a price check or a tour card
- * render. Each constructor fixes kind and fills the slots. The typed fields activity, layout and
- * view are shared by every kind, while coin, grid, actions, tiles and feet are Object and change
- * type with kind.
+ * render. Each constructor fixes kind and fills the slots; the static factories forCoinUpdate,
+ * forMonthRefresh, forPriceCheck and forTourCard do the same and say which kind they build. The
+ * typed fields activity, layout and view are shared by every kind, while coin, grid, actions,
+ * tiles and feet are Object and change type with kind.
  */
 package app.raldaria.preview;
 
@@ -47,7 +48,28 @@
      */
     public final Object feet;
 
-    // Selects which handler run() forwards to and how the fields are cast.
+    /**
+     * Kind of a runnable that forwards to MainActivity.openCoinUpdate.
+     */
+    public static final int COIN_UPDATE = 0;
+
+    /**
+     * Kind of a runnable that forwards to Month.refreshMonth.
+     */
+    public static final int MONTH_REFRESH = 1;
+
+    /**
+     * Kind of a runnable that forwards to Pages.runPriceCheck.
+     */
+    public static final int PRICE_CHECK = 2;
+
+    /**
+     * Kind of a runnable that forwards to Tour.renderCard.
+     */
+    public static final int TOUR_CARD = 3;
+
+    // Selects which handler run() forwards to and how the fields are cast. Always one of
+    // COIN_UPDATE, MONTH_REFRESH, PRICE_CHECK or TOUR_CARD.
     public final int kind;
 
     public TileRunnable(MainActivity activity,
@@ -58,7 +80,7 @@
                         LinearLayout layout,
                         CoinTop.Tiles tiles,
                         CoinTop.Foot[] feet) {
-        kind = 0;
+        kind = COIN_UPDATE;
         this.activity = activity;
         this.coin = coin;
         this.view = view;
@@ -80,7 +102,7 @@
                         TextView feet,
                         LinearLayout layout,
                         Runnable[] actions) {
-        kind = 1;
+        kind = MONTH_REFRESH;
         this.activity = activity;
         this.coin = coin;
         this.grid = grid;
@@ -93,7 +115,8 @@
 
     /**
      * Always sets kind 2. Both this and the kind 3 constructor start with an int[], so they are
-     * told apart by this one's ArrayList and double[] parameters.
+     * told apart by this one's ArrayList and double[] parameters. forPriceCheck and forTourCard
+     * name the choice instead.
      */
     public TileRunnable(int[] coin,
                         ArrayList grid,
@@ -103,19 +126,19 @@
                         MainActivity activity,
                         LinearLayout feet,
                         Runnable[] actions) {
-        kind = 2;
-        this.coin = coin;
-        this.grid = grid;
-        this.layout = layout;
-        this.view = view;
-        this.tiles = tiles;
-        this.activity = activity;
-        this.feet = feet;
-        this.actions = actions;
-    }
-
-    /**
-     * Always sets kind 3, which run() handles in its default branch.
+        kind = PRICE_CHECK;
+        this.coin = coin;
+        this.grid = grid;
+        this.layout = layout;
+        this.view = view;
+        this.tiles = tiles;
+        this.activity = activity;
+        this.feet = feet;
+        this.actions = actions;
+    }
+
+    /**
+     * Always sets kind 3, which run() handles in its TOUR_CARD case.
      */
     public TileRunnable(int[] coin,
                         TextView view,
@@ -125,23 +148,79 @@
                         MainActivity activity,
                         TextView feet,
                         LinearLayout layout) {
-        kind = 3;
-        this.coin = coin;
-        this.view = view;
-        this.grid = grid;
-        this.actions = actions;
-        this.tiles = tiles;
-        this.activity = activity;
-        this.feet = feet;
-        this.layout = layout;
+        kind = TOUR_CARD;
+        this.coin = coin;
+        this.view = view;
+        this.grid = grid;
+        this.actions = actions;
+        this.tiles = tiles;
+        this.activity = activity;
+        this.feet = feet;
+        this.layout = layout;
+    }
+
+    /**
+     * Builds a COIN_UPDATE runnable, taking the kind 0 constructor's arguments in the same order.
+     */
+    public static TileRunnable forCoinUpdate(MainActivity activity,
+                                             Coin coin,
+                                             TextView view,
+                                             DispatchRunnable grid,
+                                             Runnable[] actions,
+                                             LinearLayout layout,
+                                             CoinTop.Tiles tiles,
+                                             CoinTop.Foot[] feet) {
+        return new TileRunnable(activity, coin, view, grid, actions, layout, tiles, feet);
+    }
+
+    /**
+     * Builds a MONTH_REFRESH runnable, taking the kind 1 constructor's arguments in the same order.
+     */
+    public static TileRunnable forMonthRefresh(MainActivity activity,
+                                               int[] coin,
+                                               Month.Grid grid,
+                                               TextView view,
+                                               TextView tiles,
+                                               TextView feet,
+                                               LinearLayout layout,
+                                               Runnable[] actions) {
+        return new TileRunnable(activity, coin, grid, view, tiles, feet, layout, actions);
+    }
+
+    /**
+     * Builds a PRICE_CHECK runnable, taking the kind 2 constructor's arguments in the same order.
+     */
+    public static TileRunnable forPriceCheck(int[] coin,
+                                             ArrayList grid,
+                                             LinearLayout layout,
+                                             TextView view,
+                                             double[] tiles,
+                                             MainActivity activity,
+                                             LinearLayout feet,
+                                             Runnable[] actions) {
+        return new TileRunnable(coin, grid, layout, view, tiles, activity, feet, actions);
+    }
+
+    /**
+     * Builds a TOUR_CARD runnable, taking the kind 3 constructor's arguments in the same order.
+     */
+    public static TileRunnable forTourCard(int[] coin,
+                                           TextView view,
+                                           TextView grid,
+                                           TextView actions,
+                                           View[] tiles,
+                                           MainActivity activity,
+                                           TextView feet,
+                                           LinearLayout layout) {
+        return new TileRunnable(coin, view, grid, actions, tiles, activity, feet, layout);
     }
 
     @Override
     public final void run() {
-        // The casts rely on the kind set by the constructor. Kind 3 and any value outside 0 to 2
-        // reach Tour.renderCard.
+        // The casts rely on the kind set by the constructor. A kind outside the four named ones
+        // is rejected.
         switch (kind) {
-            case 0: {
+            case COIN_UPDATE: {
                 final CoinTop.Tiles tiles =
                         (CoinTop.Tiles) this.tiles;
                 final CoinTop.Foot[] feet =
@@ -156,7 +235,7 @@
                         feet);
                 break;
             }
-            case 1: {
+            case MONTH_REFRESH: {
                 Month.refreshMonth(activity,
                         (int[]) coin,
                         (Month.Grid) grid,
@@ -167,7 +246,7 @@
                         (Runnable[]) actions);
                 break;
             }
-            case 2: {
+            case PRICE_CHECK: {
                 Pages.runPriceCheck(
                         (int[]) coin,
                         (ArrayList) grid,
@@ -179,7 +258,7 @@
                         (Runnable[]) actions);
                 break;
             }
-            default: {
+            case TOUR_CARD: {
                 Tour.renderCard((int[]) coin,
                         this.view,
                         (TextView) grid,
@@ -188,7 +267,10 @@
                         activity,
                         (TextView) feet,
                         this.layout);
-            }
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown TileRunnable kind " + kind);
         }
     }
 
